A shop's latitude and longitude go straight to the map and navigation screen, yet the entity accepts any double for them. A latitude of 116.4 (a longitude typed into the wrong slot), a longitude of 500, or NaN are all stored silently, and the mistake only shows up later as a wrong or broken location. Building a shop with coordinates, or setting them afterwards, should refuse values that cannot be a position on Earth, and should fail at that point. Valid positions, including the edges of the ranges and the unset 0/0 default, must keep working as they do now.

The class keeps the shop's position in two plain double fields, `longitude` and `latitude`. The 24-argument constructor copies both parameters in directly, and `setLongitude` and `setLatitude` assign whatever they receive. Nothing checks the range or NaN. The shop details screen passes `getLatitude()` and `getLongitude()` together with the shop name into its navigation call, so an impossible value travels all the way to the map before anyone notices.

The constructor makes this worse. Its own comment warns that many parameters share a type, and `longitude` and `latitude` sit side by side as doubles. Swapping them compiles cleanly. For most Chinese cities a longitude is above 90, so a swapped pair gives a latitude that cannot exist. Today `setLatitude(116.4)` stores 116.4 and `getLatitude()` returns 116.4. `setLongitude(Double.NaN)` stores NaN, and any later distance or map computation turns to NaN as well.

I want both entry points to reject impossible coordinates when they are called. I will add two small private static checks. `checkLongitude` accepts -180 to 180 inclusive and `checkLatitude` accepts -90 to 90 inclusive. Each throws an `IllegalArgumentException` that names the field, the allowed range and the offending value. Each returns the value when it passes, so the constructor can write `this.longitude = checkLongitude(longitude)` and the setters stay one-liners around the same call. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and the range test alone would let it through. The infinities need no special case: positive infinity is greater than 180 and negative infinity is less than -180, so both fail the range test.

I considered clamping out-of-range values into the valid interval instead of throwing. Clamping would turn a swapped pair into a confident but wrong position at a pole, which is worse than the current silent acceptance. Another option is to leave invalid values in place and add a validity query for callers. That would need every user of the coordinates to remember to ask, and the navigation code would still receive the bad value. Failing at the point where the value enters the object puts the error next to its cause. The 0/0 default is a valid position, so the checks accept it. The existing remark that an unset shop looks like one at latitude 0, longitude 0 stays true, and I will keep it. I will extend that field comment to describe the new rejection, because the comment block is where a reader learns how the coordinates behave.

Some edge cases follow from the code. The bounds are inclusive, so `setLatitude(-90.0)` and `setLongitude(180.0)` are accepted and stored as given. A setter that throws does so before the assignment, so the previous coordinate remains intact. In the constructor, when both values are bad, the longitude check runs first and its message is the one reported. Earlier fields are assigned by then, but the half-built object is never returned, so no caller sees it. The constructor's comment about swapped arguments compiling without error remains accurate, and its example about `salesVolume` and `favorites` is unaffected.

One limitation is worth stating plainly. Shop details arrive through the Retrofit call that returns `BaseModel<ShopDetailEntity>`. That response is probably built by a reflection-based JSON converter, which writes fields directly and skips both the constructor and the setters. Coordinates from the server are therefore probably still stored unchecked. This work covers objects built or changed in app code. Validating deserialized data would belong in the converter or in the screen that consumes it, not in this entity.

For callers that pass sensible values, nothing changes. The getters still return the stored doubles, `toString` still prints `longitude=` and `latitude=` the same way, and no serialized field is added or renamed, so the Serializable form stays as it is.

A test should cover a few cases. `setLatitude(116.4)` and `setLongitude(-180.5)` should throw `IllegalArgumentException` and leave the earlier value in place. `setLatitude(Double.NaN)`, `setLongitude(Double.POSITIVE_INFINITY)` and `setLongitude(Double.NEGATIVE_INFINITY)` should throw. The boundary values 90, -90, 180 and -180 should be accepted unchanged. The full constructor should throw when latitude and longitude are swapped for a typical shop such as longitude 116.4, latitude 39.9. It should succeed with the correct order, or with 0.0 for both.

@@ -44,7 +44,9 @@
     private String description;
     /**
      * Coordinates default to 0.0. A shop whose position was never set therefore looks like one at
-     * latitude 0, longitude 0.
+     * latitude 0, longitude 0. The constructor and the setters refuse a longitude outside -180 to
+     * 180, a latitude outside -90 to 90, and NaN for either, with an IllegalArgumentException; the
+     * bounds themselves are accepted.
      */
     private double longitude;
     private double latitude;
@@ -98,8 +100,8 @@
         this.shopLevel = shopLevel;
         this.expressDescription = expressDescription;
         this.description = description;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
         this.spuList = spuList;
         this.cartList = cartList;
         this.cartSkuCount = cartSkuCount;
@@ -234,7 +236,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public double getLatitude() {
@@ -242,7 +244,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public ArrayList<SpuEntity> getSpuList() {
@@ -299,6 +301,28 @@
 
     public void setCartList(ArrayList<CartGoodsEntity> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Returns the longitude unchanged if it lies within -180 to 180 inclusive. NaN is rejected
+     * explicitly because every comparison with it is false; the infinities fail the range test.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns the latitude unchanged if it lies within -90 to 90 inclusive. A value above 90
+     * usually means a longitude was passed in the latitude position.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
     }
 
     @Override
